The question bank screen repeats the same small steps in several places, which makes it easy for them to drift apart. The three views built in initData are each inflated with an identical block. The page request is written out twice. The two failure callbacks each reimplement the page-1-versus-later-page rollback. The section flattening looks up the same question over and over. I want each of these expressed once, so that the rollback rule and the request format live in one spot. Everything the screen does, including toasts, empty views and which page gets retried, must stay exactly as it is.

The activity has three kinds of repetition that are worth collapsing, plus one loop that is harder to read than it should be.

The first is in initData. The header, loading and error views are each inflated with the same four-line call. That call passes the layout id, the RecyclerView's parent cast to ViewGroup, and false. Only the layout id differs. The comment above them explains why recyclerView must already be bound, but it sits on the first call and only implicitly covers the other two. A private method that takes the layout id and does the detached inflation states that rule once and puts the comment where it belongs. initData then reads as three one-line assignments. headView stays a local, and loadingView and errorView are still assigned to the same fields, so the static getters and the retry listener's use of getLoadingView see the same objects they do today.

The second is the page request. Both loadNextPage and initPresenter call presenter.loadQuestionPage(pageIndex + ""). The string conversion of pageIndex is part of the contract with the presenter, and it should be written once. I give it a small private method that requests whatever pageIndex currently holds. loadNextPage keeps its increment and then calls that method. initPresenter keeps registering the load-more listener first and then calls it for page 1. The retry listener on tv_error builds the same request from the static getters. That is another file and it keeps working unchanged, so I leave it alone. It only reads getAdapter, getLoadingView, getQuestionPresenter and getPageIndex, and all of those stay.

The third, and most useful, is the failure handling. showQuestionError and showQuestionEmpty both branch on pageIndex == 1. On page 1 both call adapter.setNewData(null). On a later page both call adapter.loadMoreComplete() and decrement pageIndex, so the next load-more asks for the failed page again. Around that shared core they differ. showQuestionError always shows the server message first. showQuestionEmpty also sets errorView as the empty view on page 1, and on later pages it shows the net_error_loading_error string afterwards. The rollback rule is the thing the class header comment describes, and it is also the thing that would break silently if someone changed one callback and forgot the other.

I pull the shared core into one private method that returns whether the failed request was for page 1. That return value is what lets showQuestionEmpty keep its own extras without re-testing pageIndex. Re-testing after the call would be wrong: a failure on page 2 decrements pageIndex to 1, and a second pageIndex == 1 check would then wrongly take the page-1 branch. The boolean is computed before the decrement, so that trap cannot happen.

With that method, showQuestionError becomes the toast followed by the rollback, which keeps the message before any list change just as now. showQuestionEmpty calls the rollback and, depending on the result, either sets errorView as the empty view or shows the loading-error toast. On page 1 the order is still setNewData(null) and then setEmptyView(errorView). On later pages it is still decrement, loadMoreComplete, then the toast.

There is one ordering detail to settle. Today the error path calls loadMoreComplete before decrementing, and the empty path decrements first. Inside the shared method I decrement before completing, which matches the empty path. The adapter's loadMoreComplete only resets the load-more state and notifies the footer item. The next onLoadMore comes later, from binding, not from inside that call. So both orders probably leave pageIndex at the same value by the time QuestionBankLoadMoreListener calls callLoadNextPage again. Decrementing first is also the safer order if completion ever did trigger a load synchronously, because the listener would then see the restored index.

The fourth change is in toSectionList. The outer loop indexes questionList and writes questionList.get(questionIndex) four times, twice for the header and once each in the inner loop's condition and body. An enhanced for over the questions, with the inner loop working on question.getOptionList(), says the same thing with far less noise. I keep the inner loop indexed rather than switching it to an enhanced for. That way I don't have to name the option element type, which the QuestionSetion constructor accepts exactly as getOptionList().get(...) returns it today. The header text is still question.getNumber() + "." + question.getTitle(), so it is built the same way. The method's precondition, that the list and every option list are non-null, is unchanged and its Javadoc still holds.

Some examples pin down that behaviour is identical. For a question numbered 4 titled "Brakes" with three options, the current loop adds "4.Brakes" as a header entry followed by three option entries. The new loop adds the same four entries in the same order. Now take a failure while pageIndex is 3, reported through showQuestionError("timeout"). Today that shows "timeout", calls loadMoreComplete and leaves pageIndex at 2. Afterwards it shows "timeout", leaves pageIndex at 2 and calls loadMoreComplete. The next load-more increments to 3 and requests "3" either way. An empty result on page 1 today empties the list, swaps in errorView and shows no toast. Afterwards the rollback method returns true, the list is emptied, errorView is set, and again no toast appears.

Comments need care. The initData comment moves into the inflation helper's Javadoc, and initData keeps a short note that the helper needs recyclerView bound. The showQuestionError comment gets reworded so it says the toast comes first and then defers to the shared rollback. The showQuestionEmpty comment stays accurate as written. The loadNextPage Javadoc still holds, because it still increments before requesting and a failure still steps the index back. The new rollback method gets a Javadoc that states the page-1 and later-page rule and what the boolean means.

Nothing public changes. loadNextPage, toSectionList, the static helpers, the fields bound by the view binding, and onViewClicked keep their names and signatures. The three new methods are private, so no other class can come to depend on them.

A test should pin down the sequences the callbacks produce. For showQuestionError on page 1, the list is cleared and pageIndex stays 1. On page 3, pageIndex ends at 2, load-more is completed, and the message is shown. For showQuestionEmpty on page 1, errorView becomes the empty view and no toast appears. On page 2, pageIndex ends at 1, load-more is completed, the loading-error toast appears, and errorView is not set even though pageIndex is now 1. That last case is the one a careless refactor would break. toSectionList deserves a case with several questions of differing option counts to confirm order and total size.

@@ -56,23 +56,21 @@
         return R.layout.activity_question_bank;
     }
 
+    /**
+     * Inflates a layout against the RecyclerView's parent without attaching it, so recyclerView
+     * must already be bound.
+     */
+    private View inflateDetached(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each view is inflated against the RecyclerView's parent without being attached, so
-        // recyclerView must already be bound when initData runs.
-        View headView = getLayoutInflater().inflate(
-                R.layout.layout_head_question_bank,
-                (ViewGroup) recyclerView.getParent(),
-                false);
-        loadingView = getLayoutInflater().inflate(
-                R.layout.view_loading,
-                (ViewGroup) recyclerView.getParent(),
-                false);
-
-        errorView = getLayoutInflater().inflate(
-                R.layout.view_error,
-                (ViewGroup) recyclerView.getParent(),
-                false);
+        // The header, loading and error views all come from inflateDetached, so recyclerView must
+        // already be bound when initData runs.
+        View headView = inflateDetached(R.layout.layout_head_question_bank);
+        loadingView = inflateDetached(R.layout.view_loading);
+        errorView = inflateDetached(R.layout.view_error);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -117,6 +115,13 @@
      */
     public final void loadNextPage() {
         pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in pageIndex, sent as a string.
+     */
+    private void requestCurrentPage() {
         presenter.loadQuestionPage(pageIndex + "");
     }
 
@@ -127,7 +132,7 @@
         // registered before the page-1 request.
         adapter.setOnLoadMoreListener(new QuestionBankLoadMoreListener(this), recyclerView);
 
-        presenter.loadQuestionPage(pageIndex + "");
+        requestCurrentPage();
     }
 
     @Override
@@ -171,13 +176,13 @@
         // entries in that order.
         List<QuestionSetion> sectionList = new ArrayList<>();
         //设置sections
-        for (int questionIndex = 0; questionIndex < questionList.size(); questionIndex++) {
-
-            sectionList.add(new QuestionSetion(true, questionList.get(questionIndex).getNumber() + "." + questionList.get(questionIndex).getTitle()));
-
-            for (int optionIndex = 0; optionIndex < questionList.get(questionIndex).getOptionList().size(); optionIndex++) {
-
-                sectionList.add(new QuestionSetion(questionList.get(questionIndex).getOptionList().get(optionIndex)));
+        for (Question question : questionList) {
+
+            sectionList.add(new QuestionSetion(true, question.getNumber() + "." + question.getTitle()));
+
+            for (int optionIndex = 0; optionIndex < question.getOptionList().size(); optionIndex++) {
+
+                sectionList.add(new QuestionSetion(question.getOptionList().get(optionIndex)));
             }
         }
         return sectionList;
@@ -185,31 +190,39 @@
 
     @Override
     public void showQuestionError(String errorMsg) {
-        // On page 1 the list is emptied. On later pages load-more is completed and pageIndex is
-        // stepped back, so the next load-more repeats the failed page.
+        // The message is shown first; then page 1 empties the list, or a later page is rolled
+        // back so the next load-more repeats it.
         ToastUtils.show(errorMsg);
         //错误处理
+        rollBackFailedPage();
+    }
+
+    @Override
+    public void showQuestionEmpty() {
+        // Page 1 empties the list and shows errorView, whose tv_error carries the retry listener
+        // from initData. Later pages roll back pageIndex and report a loading error in a toast.
+        if (rollBackFailedPage()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.net_error_loading_error));
+        }
+    }
+
+    /**
+     * Shared failure handling for a page request. Page 1 empties the list. A later page steps
+     * pageIndex back and completes load-more, so the next load-more asks for the same page again.
+     *
+     * @return true if the failed request was for page 1, judged before any step back
+     */
+    private boolean rollBackFailedPage() {
         if (pageIndex == 1) {
             //首页
             adapter.setNewData(null);
-        } else {
-            adapter.loadMoreComplete();
-            pageIndex--;
-        }
-    }
-
-    @Override
-    public void showQuestionEmpty() {
-        // Page 1 empties the list and shows errorView, whose tv_error carries the retry listener
-        // from initData. Later pages roll back pageIndex and report a loading error in a toast.
-        if (pageIndex == 1) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(errorView);
-        } else {
-            pageIndex--;
-            adapter.loadMoreComplete();
-            ToastUtils.show(getResources().getString(R.string.net_error_loading_error));
-        }
+            return true;
+        }
+        pageIndex--;
+        adapter.loadMoreComplete();
+        return false;
     }
 
     @Override
